The do-not-disturb and case settings in the basic settings screen are handled through copy-pasted blocks. The five server setting codes are spelled out as string literals in several places. Start and end times are parsed and saved by two near-identical branches, both when server values arrive and when the user picks a time. The on/off values are read and written with repeated inline checks. A fix to one branch can easily miss its twin. Please consolidate this handling so each piece exists once. Behaviour, the codes and values sent to the server, and what the screen shows must stay exactly as they are.

The fragment talks to the server through a small set of setting codes: DOCTOR_RECEIVE_CASE_SWITCH, DOCTOR_AUTO_AUDIT_PASS_RESIDENG_RE_REQUEST_SWITCH, DOCTOR_MESSAGE_DONT_DISTURB_SWITCH and the two DOCTOR_MESSAGE_DONT_DISTURB_*_TIME codes. Each switch code appears as a literal where a toggle saves it and again in the applySettings loop that reads it back, and each time code appears in that loop and again in the picker callback. A typo in any one copy would silently break the round trip: the save would go to a code that is never read back, or the read would never match. The misspelled RESIDENG in the auto-audit code makes this risk concrete, because anyone retyping that code is likely to "correct" it.

The second duplication is the time handling. In applySettings the start branch and the end branch are the same dozen lines. Each checks for an empty value, splits on ":", parses two ints into a pair of fields when there are exactly two parts, and sets a label. Only the field pair and the label differ. The picker's onOptionsSelect has the same shape twice over. It compares the picked indices to the stored pair, stores them, builds the "HH:mm" text from options1Items and options2Items, sets the label and saves under the start or end code. Which side is edited comes from timeWhich.

The third, smaller duplication is the boolean encoding. Reading is "true".equalsIgnoreCase(value), written five times. Writing is isChecked ? "true" : "false", written twice, plus a literal "true" in onReceiveCaseChanged.

I want each of these to exist once. The setting codes become private static final constants next to the existing pause_service and work_service fields. Their string values stay byte-for-byte identical, misspelling included, because the server and any stored settings rely on them. I keep the constants private. StopReceiveCaseAction probably sends "false" under the receive-case code from its own class. Making it share the constant is a reasonable follow-up, but it is outside this file.

For the booleans I add two tiny static helpers: isTrue(String), which keeps the case-insensitive and null-safe comparison, and settingValue(boolean), which returns "true" or "false". Because "true".equalsIgnoreCase(null) is false, a null value still reads as off, exactly as now. applyReceiveCaseSetting, the three switch listeners and the applySettings loop all switch to these helpers.

For the times I add two methods with a boolean saying which side is meant: applyTimeSetting for server values and onTimePicked for picker selections. A boolean is enough here. The file already treats timeWhich == 0 as "start" and anything else as "end", and onTimePicked derives its boolean from that same comparison, so the picker semantics do not shift.

An alternative the code suggests is to store start and end as two small arrays indexed by timeWhich. That would remove the remaining if/else pairs. But it would change the four int fields that the field comment documents and that setSelectOptions reads in showTimePicker, which spreads the change well beyond the duplication. The boolean helpers leave the fields and the preselection code untouched.

One detail matters for faithfulness in applyTimeSetting. The current code assigns startHour from parseInt(split[0]) before it parses split[1]. For a value like "07:xx", startHour is therefore already 7 when the NumberFormatException is thrown. I keep that order: assign the hour from the first part, then the minute from the second, inside the isStart branch. I do not parse both into locals first. The label is still set regardless of whether the split had two parts, and empty or null values still return before anything changes.

In onTimePicked I read the current pair for the selected side, return early when it equals the picked indices, and otherwise build the text from options1Items.get(hour) and options2Items.get(minute). The picker only yields indices inside those lists, so indexing by the picked values equals indexing by the freshly assigned fields, as the old code did. The label and the save key are chosen by the same boolean. The save still goes through viewModel.saveSetting, and the picker's submit and cancel handlers stay as they are.

With the time branches collapsed, the applySettings loop reads clearly. It computes isTrue(appSettings.value) once per entry for the three switch codes and delegates the two time codes. The comment about setChecked firing listeners while caseNoticeInit is true stays in place, since that is still how the guard works. The "07:30" worked example moves into applyTimeSetting, where the splitting now happens. The comment in showTimePicker about saving only changed pairs stays true, because onTimePicked keeps that rule.

Two examples under both versions. Suppose the server returns DOCTOR_MESSAGE_DONT_DISTURB_START_TIME with "07:30". Today the start branch splits it into ["07","30"], sets startHour 7 and startMinute 30, and shows "07:30". With applyTimeSetting(true, "07:30") the same split, the same assignments and the same label text happen. A value "7" without a colon keeps the old indices and still shows "7" in both versions. Now suppose timeWhich is 1 and the user confirms hour index 22 and minute index 0 while endHour is 22 and endMinute is 0. The old else branch skips everything. onTimePicked sees currentHour 22 and currentMinute 0, returns early, and nothing is saved. If the minute index were 15 instead, both versions would store 22 and 15, set the end label to options1Items.get(22) + ":" + options2Items.get(15), and save that string under DOCTOR_MESSAGE_DONT_DISTURB_END_TIME.

For the switches, a server value "TRUE" for the auto-audit code checks swJoin and sets joinSwitchChecked true before and after. A toggle of swCaseNotice to off still sets llCaseNoticeTime to GONE before the caseNoticeInit guard. It then saves "false" under DOCTOR_MESSAGE_DONT_DISTURB_SWITCH, now produced by settingValue(false).

A test should pin the observable contract rather than the helpers. Feeding applySettings a list with all five codes should produce the expected switch states, time labels and indices. The caseNoticeInit flag should clear only after a non-empty list. A malformed time such as "abc" should keep the old indices but update the text. Picker selections should save only when the pair changes, and under the correct code for the side being edited. The toggle listeners should send exactly "true" and "false" under the unchanged code strings.

@@ -141,6 +141,14 @@
     private UpdatePopup popup;
     private final String pause_service = "PAUSE_SERVICE";
     private final String work_service = "WORKING";
+    /**
+     * Server setting codes; the strings are part of the settings protocol and must not change.
+     */
+    private static final String KEY_RECEIVE_CASE = "DOCTOR_RECEIVE_CASE_SWITCH";
+    private static final String KEY_AUTO_AUDIT = "DOCTOR_AUTO_AUDIT_PASS_RESIDENG_RE_REQUEST_SWITCH";
+    private static final String KEY_DONT_DISTURB = "DOCTOR_MESSAGE_DONT_DISTURB_SWITCH";
+    private static final String KEY_DONT_DISTURB_START_TIME = "DOCTOR_MESSAGE_DONT_DISTURB_START_TIME";
+    private static final String KEY_DONT_DISTURB_END_TIME = "DOCTOR_MESSAGE_DONT_DISTURB_END_TIME";
 
     @Override
     protected int getLayoutResId() {
@@ -204,7 +212,7 @@
         }
         // Only "true", in any case, counts as on; any other value, including null, turns swStop
         // off and shows the stop toast.
-        if ("true".equalsIgnoreCase(appSettings.value)) {
+        if (isTrue(appSettings.value)) {
             viewBinding.swStop.setChecked(true);
             applyServiceState(work_service);
             ToastUtils.showSuccessToast(getContext(), getString(R.string.people_center_begin_case_distribution));
@@ -419,7 +427,7 @@
                     getString(R.string.people_center_stop_case_distribution),
                     new StopReceiveCaseAction(this));
         } else {
-            AppSettings appSettings = new AppSettings("DOCTOR_RECEIVE_CASE_SWITCH", "true");
+            AppSettings appSettings = new AppSettings(KEY_RECEIVE_CASE, settingValue(true));
             viewModel.selectSetting(appSettings);
         }
     }
@@ -428,7 +436,7 @@
         if (caseNoticeInit) return;
         // The save result arrives through saveSuccess, whose observer applyJoinSwitch sets the
         // switch back to joinSwitchChecked.
-        viewModel.saveSettingStatus(new AppSettings("DOCTOR_AUTO_AUDIT_PASS_RESIDENG_RE_REQUEST_SWITCH", isChecked ? "true" : "false"));
+        viewModel.saveSettingStatus(new AppSettings(KEY_AUTO_AUDIT, settingValue(isChecked)));
         joinSwitchChecked = isChecked;
     }
 
@@ -437,7 +445,7 @@
         // returns.
         viewBinding.llCaseNoticeTime.setVisibility(isChecked ? View.VISIBLE : View.GONE);
         if (caseNoticeInit) return;
-        viewModel.saveSetting(new AppSettings("DOCTOR_MESSAGE_DONT_DISTURB_SWITCH", isChecked ? "true" : "false"));
+        viewModel.saveSetting(new AppSettings(KEY_DONT_DISTURB, settingValue(isChecked)));
     }
 
     /**
@@ -549,23 +557,7 @@
         pvTime = new OptionsPickerView.Builder(getContext(), new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int optionsOne, int optionOne, int optionTwo) {
-                if (timeWhich == 0) {
-                    if (startHour != optionsOne || startMinute != optionOne) {
-                        startHour = optionsOne;
-                        startMinute = optionOne;
-                        String str = options1Items.get(startHour) + ":" + options2Items.get(startMinute);
-                        viewBinding.tvCaseNoticeStartTime.setText(str);
-                        viewModel.saveSetting(new AppSettings("DOCTOR_MESSAGE_DONT_DISTURB_START_TIME", str));
-                    }
-                } else {
-                    if (endHour != optionsOne || endMinute != optionOne) {
-                        endHour = optionsOne;
-                        endMinute = optionOne;
-                        String str = options1Items.get(endHour) + ":" + options2Items.get(endMinute);
-                        viewBinding.tvCaseNoticeEndTime.setText(str);
-                        viewModel.saveSetting(new AppSettings("DOCTOR_MESSAGE_DONT_DISTURB_END_TIME", str));
-                    }
-                }
+                onTimePicked(optionsOne, optionOne);
             }
         }).setLayoutRes(R.layout.people_center_picker_view_choose_time, new CustomListener() {
             @Override
@@ -704,42 +696,88 @@
         // switches are still not saved afterwards.
         if (ListUtils.isNullOrEmpty(settings)) return;
         for (AppSettings appSettings : settings) {
-            if ("DOCTOR_RECEIVE_CASE_SWITCH".equals(appSettings.code)) {
+            boolean checked = isTrue(appSettings.value);
+            if (KEY_RECEIVE_CASE.equals(appSettings.code)) {
                 // These setChecked calls fire the switch listeners, but those return early because
                 // caseNoticeInit is still true until after the loop.
-                viewBinding.swStop.setChecked("true".equalsIgnoreCase(appSettings.value));
-            } else if ("DOCTOR_AUTO_AUDIT_PASS_RESIDENG_RE_REQUEST_SWITCH".equals(appSettings.code)) {
-                viewBinding.swJoin.setChecked("true".equalsIgnoreCase(appSettings.value));
-                joinSwitchChecked = "true".equalsIgnoreCase(appSettings.value);
-            } else if ("DOCTOR_MESSAGE_DONT_DISTURB_SWITCH".equals(appSettings.code)) {
-                boolean checked = "true".equalsIgnoreCase(appSettings.value);
+                viewBinding.swStop.setChecked(checked);
+            } else if (KEY_AUTO_AUDIT.equals(appSettings.code)) {
+                viewBinding.swJoin.setChecked(checked);
+                joinSwitchChecked = checked;
+            } else if (KEY_DONT_DISTURB.equals(appSettings.code)) {
                 viewBinding.swCaseNotice.setChecked(checked);
                 viewBinding.llCaseNoticeTime.setVisibility(checked ? View.VISIBLE : View.GONE);
-            } else if ("DOCTOR_MESSAGE_DONT_DISTURB_START_TIME".equals(appSettings.code)) {
-                if (!TextUtils.isEmpty(appSettings.value)) {
-                    // "07:30" splits into ["07","30"], giving startHour 7 and startMinute 30. A
-                    // value without exactly one colon keeps the old indices but is still shown as
-                    // text. A non-numeric part makes parseInt throw NumberFormatException.
-                    String[] split = appSettings.value.split(":");
-                    if (split.length == 2) {
-                        startHour = Integer.parseInt(split[0]);
-                        startMinute = Integer.parseInt(split[1]);
-                    }
-                    viewBinding.tvCaseNoticeStartTime.setText(appSettings.value);
-                }
-            } else if ("DOCTOR_MESSAGE_DONT_DISTURB_END_TIME".equals(appSettings.code)) {
-                if (!TextUtils.isEmpty(appSettings.value)) {
-                    String[] split = appSettings.value.split(":");
-                    if (split.length == 2) {
-                        endHour = Integer.parseInt(split[0]);
-                        endMinute = Integer.parseInt(split[1]);
-                    }
-                    viewBinding.tvCaseNoticeEndTime.setText(appSettings.value);
-                }
+            } else if (KEY_DONT_DISTURB_START_TIME.equals(appSettings.code)) {
+                applyTimeSetting(true, appSettings.value);
+            } else if (KEY_DONT_DISTURB_END_TIME.equals(appSettings.code)) {
+                applyTimeSetting(false, appSettings.value);
             }
         }
         // Only from here on do user toggles of the case switches reach the view model.
         caseNoticeInit = false;
+    }
+
+    /**
+     * Copies an "HH:mm" server value into the start or end indices and shows it. An empty value
+     * changes nothing.
+     */
+    private void applyTimeSetting(boolean isStart, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        // "07:30" splits into ["07","30"], giving hour 7 and minute 30. A value without exactly
+        // one colon keeps the old indices but is still shown as text. A non-numeric part makes
+        // parseInt throw NumberFormatException.
+        String[] split = value.split(":");
+        if (split.length == 2) {
+            if (isStart) {
+                startHour = Integer.parseInt(split[0]);
+                startMinute = Integer.parseInt(split[1]);
+            } else {
+                endHour = Integer.parseInt(split[0]);
+                endMinute = Integer.parseInt(split[1]);
+            }
+        }
+        if (isStart) {
+            viewBinding.tvCaseNoticeStartTime.setText(value);
+        } else {
+            viewBinding.tvCaseNoticeEndTime.setText(value);
+        }
+    }
+
+    /**
+     * Handles a picker selection for the side chosen by timeWhich; the value is stored, shown and
+     * saved only when it differs from the stored pair.
+     */
+    private void onTimePicked(int hour, int minute) {
+        boolean isStart = timeWhich == 0;
+        int currentHour = isStart ? startHour : endHour;
+        int currentMinute = isStart ? startMinute : endMinute;
+        if (currentHour == hour && currentMinute == minute) {
+            return;
+        }
+        String str = options1Items.get(hour) + ":" + options2Items.get(minute);
+        if (isStart) {
+            startHour = hour;
+            startMinute = minute;
+            viewBinding.tvCaseNoticeStartTime.setText(str);
+        } else {
+            endHour = hour;
+            endMinute = minute;
+            viewBinding.tvCaseNoticeEndTime.setText(str);
+        }
+        viewModel.saveSetting(new AppSettings(isStart ? KEY_DONT_DISTURB_START_TIME : KEY_DONT_DISTURB_END_TIME, str));
+    }
+
+    /**
+     * Only "true", in any case, counts as on; null and any other value count as off.
+     */
+    private static boolean isTrue(String value) {
+        return "true".equalsIgnoreCase(value);
+    }
+
+    private static String settingValue(boolean checked) {
+        return checked ? "true" : "false";
     }
 
     private void setupIndividuationSwitch() {
